When a pull gesture in the refresh container involves more than one finger, the header can stay stuck partway down. If the finger that started the pull is lifted while a second finger remains, the final release arrives from the second finger and never reaches the pull handling. The same happens to a cancel that arrives while several fingers are down. In both cases the refresh neither starts nor snaps back. Every gesture should end with a proper release, however many fingers took part. A finger that did not start the gesture should never be able to drive the pull.

The entry point is `dispatchTouchEvent`. Before anything else it checks `e.getPointerId(0) == 1 || e.getPointerCount() > 1`, and any event matching that goes to `dispatchTouchEventSupper`, the base dispatch that bypasses the pull logic. Only events that pass this filter reach `super.dispatchTouchEvent`. That is the library's path, which tracks the header offset and decides on release whether to refresh or close. The horizontal-move switch sits after the filter, so the filter applies whether or not `needHorizontalMove` is set.

The filter does not look at the action at all, and that causes the bug. Suppose finger 0 goes down and pulls the header 100 px. Finger 1 touches, then finger 0 lifts. Every event so far after the first finger is fine: the pointer-down and pointer-up events have two pointers and are diverted, which is intended. Now finger 1 lifts. That `ACTION_UP` has one pointer, and its id at index 0 is 1, so it is diverted as well.

The library therefore never sees the gesture end. Its indicator still believes a finger is holding the header at 100 px. No refresh begins, the header does not go back, and `onRefreshBegin` never fires. The caller's `loadBefore`/`load`/`loadAfter` chain is never reached, so nothing will ever call `loadEnd` either.

A cancel during a two-finger phase has the same problem. A parent might intercept while two fingers are down, for example. That `ACTION_CANCEL` carries two pointers, is diverted, and again the pull is never released. When `needHorizontalMove` is on, the reset of `mIsHorizontalMove` and `isDeal` in the UP/CANCEL case is skipped too. It is only cleaned up by the next DOWN.

The comparison against id 1 is also a shortcut. It really means "some finger other than the one that started the gesture". With three fingers, lifting fingers 0 and 1 leaves finger 2 alone on the screen. Its moves have id 2, pass the filter, and go into the pull handling at a position that has nothing to do with the last position the library recorded. The header would jump.

So the fix has two parts. First, UP and CANCEL must always reach `super.dispatchTouchEvent`, whatever the pointer count or id. Second, the filter has to follow the finger that actually went down, not the literal id 1.

I will record the id of the DOWN pointer in a new field. Every DOWN goes to the pull handling and sets the owner. That is a small behaviour change only for a DOWN whose pointer has id 1, which the old filter would have diverted; a DOWN always starts a fresh gesture, so that was never right.

When an `ACTION_POINTER_UP` lifts the owning finger, I clear the owner to a sentinel. Nothing can then take over the pull: single-pointer moves must match the owner to pass, and no pointer id matches the sentinel. This also covers finger 0 going down again after it was lifted and reusing id 0. Its position does not continue from where the library last saw it, so letting it through would cause a jump. With the owner cleared, the header simply holds until the final UP.

I considered an alternative: re-anchoring the library's last position onto the new finger so it could keep pulling smoothly. That would mean reaching into the library's private indicator, and the file already leans on reflection once for `mPagingTouchSlop`. Holding the header and releasing it on UP is what the class already does while two fingers are down, so keeping the same rule for the hand-over case is the consistent choice.

To make the UP/CANCEL branch work, `dispatchTouchEvent` reads `getActionMasked()` once. For DOWN, UP and CANCEL it can then test the action before the pointer filter. On UP and CANCEL I clear `mIsHorizontalMove`, `isDeal` and the owner in one small private helper, then hand the event to `super.dispatchTouchEvent`. The old UP/CANCEL case in the switch becomes unreachable and goes. The switch keys on the same masked action. For the single-pointer events that still reach it, that is the same value `getAction()` gave. The `isDeal` comment, which says it is reset on DOWN, UP and CANCEL, stays true. The horizontal path also behaves the same at release as before: it reset the flags and returned `super.dispatchTouchEvent` because `mIsHorizontalMove` had just become false.

Here are the examples under the new lines. In the 0-then-1 hand-over, the pointer-up of finger 0 clears the owner. Finger 1's moves are diverted because their id does not match, and its UP goes to `super.dispatchTouchEvent`. The library then releases from the 100 px offset and either starts the refresh or closes the header, depending on the ratio set in `initViews`.

In the plain one-finger case, DOWN sets the owner to 0 and moves with id 0 pass the filter. Then `needHorizontalMove` decides between the pull handling and the base dispatch exactly as today, and UP reaches the pull handling exactly as today. A second finger that touches and lifts again while finger 0 stays down also changes nothing: its pointer-down and pointer-up are diverted, and finger 0's moves keep flowing.

Edge cases. An event stream that starts without a DOWN we saw, such as after a gesture already ended, has the sentinel as owner. Its moves go to the base dispatch, and its UP or CANCEL still goes to the library. That is harmless, because the library's release handling only acts when the header has left its start position. `getActionIndex` is only read on `ACTION_POINTER_UP`, where it is meaningful. The class comment at the top needs a sentence saying that release always reaches the pull handling and that only the starting finger drives the pull. The comment above the filter also has to describe the new rule instead of "id 1".

A test should build `MotionEvent` sequences with `obtain`. It should pin down that the final UP in a finger-0-lifted-first sequence reaches the pull handling, that a two-pointer CANCEL does too, and that a single-pointer move from a non-owning id does not. It should also check that the plain one-finger sequence produces the same routing as before, with and without `disableWhenHorizontalMove(true)`.

@@ -5,7 +5,9 @@
  * whether a pull may start. Callers register a PtrLoadCallBack and must call loadEnd when loading
  * finishes to close the header. With disableWhenHorizontalMove(true), dispatchTouchEvent
  * classifies each gesture as horizontal or vertical and sends horizontal ones around the pull
- * handling.
+ * handling. Only the finger that started a gesture drives the pull, and only while it is the sole
+ * pointer; UP and CANCEL always reach the pull handling, so a pull is released however many
+ * fingers took part.
  */
 package com.yixia.video.videoeditor.uilibs.ptr;
 
@@ -58,6 +60,17 @@
 	 * True once the current gesture has been classified; reset on DOWN, UP and CANCEL.
 	 */
 	private boolean isDeal;
+
+	/**
+	 * Marker for a gesture that no finger is driving any more.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that started the current gesture; only its moves, while it is the sole
+	 * pointer, feed the pull handling and the direction classification.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	
 	public MpPtrFrameLayout(Context context) {
 		super(context);
@@ -224,9 +237,32 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		// Multi-touch events, and events whose first pointer has id 1, go straight to the base
-		// dispatch that skips the pull handling.
-		if (e.getPointerId(0) == 1 || e.getPointerCount() > 1)
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture belongs to the finger that touched first, whatever its id.
+			mActivePointerId = e.getPointerId(0);
+		}
+
+		// UP and CANCEL always reach the pull handling, so a pull that has begun is released
+		// even when the gesture ends on another finger or while several fingers are down.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			resetGestureState();
+			return super.dispatchTouchEvent(e);
+		}
+
+		// Once the finger that started the gesture is lifted, no other finger takes over the
+		// pull, since its position does not continue from the last one the pull handling saw.
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& e.getPointerId(e.getActionIndex()) == mActivePointerId)
+		{
+			mActivePointerId = NO_POINTER;
+		}
+
+		// Multi-touch events, and events from any finger other than the one that started the
+		// gesture, go straight to the base dispatch that skips the pull handling.
+		if (e.getPointerCount() > 1 || e.getPointerId(0) != mActivePointerId)
 		{
 			return dispatchTouchEventSupper(e);
 		}
@@ -236,16 +272,11 @@
 			return super.dispatchTouchEvent(e);
 		}
 		
-		switch (e.getAction())
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			startY = e.getY();
 			startX = e.getX();
-			mIsHorizontalMove = false;
-			isDeal = false;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mIsHorizontalMove = false;
 			isDeal = false;
 			break;
@@ -283,6 +314,16 @@
 		
 		return mIsHorizontalMove ? dispatchTouchEventSupper(e) : super.dispatchTouchEvent(e);
 	}
+
+	/**
+	 * Clears the direction classification and forgets the finger of the finished gesture.
+	 */
+	private void resetGestureState()
+	{
+		mIsHorizontalMove = false;
+		isDeal = false;
+		mActivePointerId = NO_POINTER;
+	}
 	
 	
 	/**
